The trust store password is read with plain toString(). When the config map holds it as Kafka's Password type, as parsed configs do, that gives a masked placeholder instead of the secret, so the trust store fails to load. The real password should be used in both forms.

Today httpClient turns the confluent.metadata.ssl.truststore.password value into a string with Objects.toString(value, null). That works for a plain String and for an absent value. But configs that have been through Kafka's ConfigDef carry password settings as org.apache.kafka.common.config.types.Password. That type deliberately masks the secret in toString(), so what reaches trustManager is the mask, not the password. Loading the store with that wrong password probably fails and surfaces as the ConfigException for an unreadable trust store. So a correctly configured client cannot start whenever its configs arrive in parsed form.

The fix is to unwrap the value: if it is a Password, take its value(); otherwise keep the present Objects.toString(value, null) behaviour. I put this in a small private helper just above httpClient rather than inlining an instanceof at the call site. That keeps the argument list readable and gives a single spot that says why a password cannot simply be stringified. I considered treating every config this way, but only the password has this masking problem. The location and endpoint.identification.algorithm values are ordinary strings or types whose toString is the value, so they stay as they are. The Password import from kafka-clients is new, but the file already depends on that library through ConfigException.

For the edge cases, a null password must still give null so the store loads without one, and the helper keeps that through Objects.toString. A String password is passed through unchanged. A Password wrapping an empty string gives the empty string, just as a String "" does today. Nothing changes when no trust store location is set, because the password is only read inside that branch. Tests should cover a String password, a Password-typed one and an absent one against the same store, and all three should load.

For example, take truststore.password = "changeit" as a String. Today and afterwards trustManager receives "changeit". Now take the same setting as new Password("changeit"). Today trustManager receives the masked placeholder and the load fails. Afterwards it receives "changeit" and the store opens.

@@ -27,6 +27,7 @@
 import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.config.ConfigException;
+import org.apache.kafka.common.config.types.Password;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,14 +56,25 @@
     }
   }
 
+  /**
+   * Reads a password config, which a parsed config map holds as a Password whose toString()
+   * masks the secret instead of returning it.
+   */
+  private static String password(Object value) {
+    if (value instanceof Password) {
+      return ((Password) value).value();
+    }
+    return Objects.toString(value, null);
+  }
+
   private static OkHttpClient httpClient(Map<String, ?> configs) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     Object trustStore = configs.get(SSL_PREFIX + "truststore.location");
     // Without a trust store location, OkHttp's default trust applies. The password is optional,
-    // and a null one loads the store without it.
+    // may be a String or a Password, and a null one loads the store without it.
     if (trustStore != null) {
       X509TrustManager trustManager = trustManager(trustStore.toString(),
-          Objects.toString(configs.get(SSL_PREFIX + "truststore.password"), null));
+          password(configs.get(SSL_PREFIX + "truststore.password")));
       try {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[] {trustManager}, null);
